On the create-live screen, while `isFrontCamera` is true, every camera frame tears down the beauty render texture, reapplies all beauty settings and builds the texture again before drawing. That is heavy work on the preview's hottest path, for frames that are usually identical in shape. After the flag returns to false, the texture built for the true state also stays in use.

Rendering should be set up again only when the `isFrontCamera` value or the frame size differs from the current setup, in either flag state. A failed setup must still be retried on the next frame, and a destroyed texture must still be rebuilt.

The cost sits in `onTextureCustomProcess`, which the pusher calls for every camera frame. When `isFrontCamera` is true, the callback calls `destroyRenderTexture` and clears `renderReady`. The following check therefore always finds `renderReady` false, so it runs `BeautySettings.getInstance().applyAll()` and `initRenderTexture` again. Only then does `renderTexture` draw the frame. When the flag is false, the same setup runs once and is reused.

The cause is that `renderReady` records only that some setup exists, not which parameters it was made with. The callback cannot tell whether the existing texture fits the frame in hand, so it assumes the worst whenever the flag is true. The values that vary between calls to `initRenderTexture` are the width, the height and `isFrontCamera`, because the rotation and the final argument 5 are constants. If I remember those three values, the callback can compare them and skip the setup when nothing has changed.

Take three frames of 720 by 1280 with `isFrontCamera` true and `renderReady` false at the start. The present lines perform three destroys, three `applyAll` calls and three `initRenderTexture` calls. With the parameters remembered, and assuming the setup succeeds, the first frame performs one `applyAll` and one `initRenderTexture`. The second and third frames match on all three values and go straight to `renderTexture`, and no destroy happens at all.

The opposite switch has a different weakness. Suppose the last frame with the flag true leaves `renderReady` true, and the anchor then switches the camera so that the flag becomes false. The present callback skips the destroy block and also skips the setup, so it keeps drawing with a texture that was initialised with true. Under the new comparison, the next frame sees false against a remembered true, destroys the texture once and initialises it with false. This changes the result in that state, which is why the task asks for the setup to follow the flag in both directions.

I considered doing the teardown in the `tvSwitchCamera` click handler, right after `switchCamera`. That would make the trigger explicit, but the click runs on the main thread, while the frame callback probably runs on the pusher's rendering thread, where the texture belongs. Destroying the texture from the click could also race with a frame that is being drawn. Leaving the handler to flip the flag and letting the next frame react keeps all `MtSDK` texture calls inside the pusher's callbacks.

The same thread split makes me mark `isFrontCamera` as `@Volatile`. The repeated rebuild makes a late view of the flag matter little once it is seen as true, but a comparison that should fire once per switch depends on seeing the write promptly. I also read the flag once into a local variable for each frame. Otherwise a click in the middle of the callback could initialise the texture with one value and remember the other. The remembered values and `renderReady` are touched only from the pusher's callbacks, so they need no such marking.

Frame size has to be part of the comparison. With the flag true, the rebuild on every frame also picks up a new width or height, and reusing the texture on the flag alone would lose that. If a frame arrives at 1280 by 720 after a setup for 720 by 1280, the new code rebuilds once. With the flag false, the present code ignores such a change, so comparing size in both states also closes that gap.

Failure handling stays as it is in the false state today. `renderReady` takes the result of `initRenderTexture`, so a setup that returns false is attempted again on the next frame, even when the three values match. The match counts only while `renderReady` is true. `onTextureDestoryed` keeps destroying the texture and clearing `renderReady`, so the first frame after it builds a fresh setup.

One side effect needs checking. While the flag is true, `applyAll` currently runs on every frame, so a beauty setting changed during the preview is pushed again almost at once. Afterwards it runs only before a setup, as it already does in the false state. The beauty controls therefore probably hand their changes to `MtSDK` themselves, but I want to confirm that on a device with the flag in both states.

A test should feed frames through the listener with a fake for the `MtSDK` calls and count the setups. It should pin one setup for repeated identical frames in either flag state, one destroy and one setup after each flip or size change, a retry after a failed setup, and a new setup after `onTextureDestoryed`. The other code that opens this activity goes through `start` or a plain `Intent`, and neither is affected, because everything I add is private.

@@ -103,14 +103,22 @@
     private var pushConfig: TXLivePushConfig? = null
     /**
      * Starts false and is flipped on each successful switchCamera call. The frame listener reads
-     * it to choose how rendering is set up.
-     */
+     * it to choose how rendering is set up. It is volatile because frames may arrive on another
+     * thread than the click that flips it.
+     */
+    @Volatile
     private var isFrontCamera = false
     /**
      * Shared between frame callbacks. It records whether MtSDK's render texture is set up for the
-     * current frames.
+     * camera flag and frame size stored below.
      */
     private var renderReady = false
+    /**
+     * The isFrontCamera value and frame size used by the latest render texture setup.
+     */
+    private var renderFrontCamera = false
+    private var renderWidth = 0
+    private var renderHeight = 0
 
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
@@ -407,6 +415,8 @@
             // without a real camera switch.
             livePusher?.let {
                 it.switchCamera()
+                // Only the flag changes here. The next camera frame sees the new value and sets up
+                // the render texture again.
                 isFrontCamera = !isFrontCamera
             }
         }
@@ -468,34 +478,50 @@
                     width: Int,
                     height: Int
                 ): Int {
-                    // While isFrontCamera is true, the render texture is destroyed on every frame,
-                    // so the block below sets it up again on each frame.
-                    if (isFrontCamera) {
-                        MtSDK.get().destroyRenderTexture()
-                        renderReady = false
-                    }
-                    // Beauty settings are applied before each setup. renderReady takes the result
-                    // of initRenderTexture, so a failed setup is tried again on the next frame.
-                    if (!renderReady) {
-                        BeautySettings.getInstance().applyAll()
-                        renderReady = MtSDK.get().initRenderTexture(
-                            width, height, MtRotation.CLOCKWISE_0, isFrontCamera, 5
-                        )
-                    }
+                    prepareRenderTexture(width, height)
                     return MtSDK.get().renderTexture(textureId)
                 }
 
                 // Clearing renderReady makes the next frame set up the render texture again after
                 // the pusher's texture is destroyed.
                 override fun onTextureDestoryed() {
-                    MtSDK.get().destroyRenderTexture()
-                    renderReady = false
+                    releaseRenderTexture()
                 }
 
                 override fun onDetectFacePoints(floats: FloatArray) {}
             })
         }
         livePusher!!.startCameraPreview(mViewBind.txCloudView)
+    }
+
+    /**
+     * Runs for every camera frame, so it returns at once while the existing render texture still
+     * fits the camera flag and the frame size.
+     */
+    private fun prepareRenderTexture(width: Int, height: Int) {
+        // Read once, so a camera switch during this call cannot mix two values.
+        val frontCamera = isFrontCamera
+        if (renderReady) {
+            if (frontCamera == renderFrontCamera && width == renderWidth && height == renderHeight) {
+                return
+            }
+            releaseRenderTexture()
+        }
+        // Beauty settings are applied before each setup. renderReady takes the result of
+        // initRenderTexture, so a failed setup is tried again on the next frame.
+        BeautySettings.getInstance().applyAll()
+        renderReady = MtSDK.get().initRenderTexture(
+            width, height, MtRotation.CLOCKWISE_0, frontCamera, 5
+        )
+        renderFrontCamera = frontCamera
+        renderWidth = width
+        renderHeight = height
+    }
+
+    /** Called only from the pusher's frame callbacks, like every other render texture call. */
+    private fun releaseRenderTexture() {
+        MtSDK.get().destroyRenderTexture()
+        renderReady = false
     }
 
 
